When the app is locked to a survey and that survey's id is not in the loaded list, nothing tells the user. The survey list just shows and the lock seems to do nothing. The user should get a visible notice that the locked survey is no longer available.

When the survey list arrives with code 0 and the activity is resumed, the handler reads `lock_by_survey` and `lock_survey_id` from the preferences. If the lock is on, it loops over `activity.items`. It opens `PreviewSurveyActivity` for the first `ParseObject` whose `getObjectId()` equals the stored id, then breaks. If no item matches, the loop just ends. The only trace is the per-item debug log, and the fragments get the list as usual. On a locked device this looks like the lock being ignored. The likely cause is that the locked survey was deleted or unpublished, and the person holding the device cannot tell.

I want to record whether a match was found and, if the loop finishes without one, show a `Toast` on the activity and write a warning log line with the missing id. A toast fits because the handler already has the activity as a `Context`, and it needs no new layout or fragment API. I could instead clear the lock preferences here, but that changes stored settings the rest of the app probably relies on. It would also unlock a kiosk without anyone deciding to. So I only report the problem and leave the prefs alone.

The notice only fires where opening would have been attempted: the activity is resumed and `isLockState` is true. Nothing changes when the lock is off, when the activity is not resumed, or on the failure path, which still only calls `showOffline()`. A locked state with an empty `surveyID` never matches a real object id, so it shows the notice too, which suits a broken lock. Each new list delivered while resumed can show the toast again, and I accept that. In every case `setSurveys` still runs afterwards. The header comment needs a line describing the notice, and `android.widget.Toast` has to be imported.

Take a lock on id "abc" with a list holding objects "abc" and "xyz". Today and after the change, "abc" opens with `EXTRA_CAN_SUBMIT` true and no toast appears. With the same lock and a list holding only "xyz", today nothing happens beyond the log. After the change a long toast says the locked survey is unavailable. A test should pin down both outcomes, and also that no toast appears when the lock is off.

@@ -2,14 +2,16 @@
  * Applies the message codes SurveyListCallback sends: code 0 carries the survey list and code 1
  * means loading failed. With a list, it stores the list on the activity and, when the activity is
  * resumed and locked to a survey, opens that survey in PreviewSurveyActivity with submitting
- * allowed. The list then goes to the survey and report fragments in every case; on failure both
- * fragments show their offline state.
+ * allowed; if no survey in the list has the locked id, it shows a toast saying so instead. The
+ * list then goes to the survey and report fragments in every case; on failure both fragments
+ * show their offline state.
  */
 package com.raldavo.loop;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.raldavo.preivew.PreviewSurveyActivity;
 import com.parse.ParseObject;
@@ -46,12 +48,14 @@
                 // open the survey the app is locked to
                 if (isLockState == true)
                 {
+                    boolean found = false;
                     // Each item is cast to ParseObject; because of the break, only the first
                     // survey whose id matches is opened.
                     for (Object item : activity.items) {
                         ParseObject obj = (ParseObject) item;
                         android.util.Log.d("FeedbackApp", "obj.getObjectId() = " + obj.getObjectId());
                         if (obj.getObjectId().equals(surveyID)) {
+                            found = true;
                             // The survey goes through the static savedSurvey field; the intent
                             // carries only EXTRA_CAN_SUBMIT.
                             PreviewSurveyActivity.savedSurvey = obj;
@@ -60,6 +64,13 @@
                             activity.startActivity(intent);
                             break;
                         }
+                    }
+
+                    // tell the user the locked survey is gone instead of silently showing the list
+                    if (found == false)
+                    {
+                        android.util.Log.w("FeedbackApp", "locked survey not found: " + surveyID);
+                        Toast.makeText(activity, "The survey this device is locked to is no longer available", Toast.LENGTH_LONG).show();
                     }
                 }
             }
